The chooser tests share one folder under Gongju.PATH_GEN and never empty it. The sorting test leaves the folders abc and Zed there. Any later chooser test then finds those folders in its first rows and taps the wrong entry. Those tests only pass when that test runs after them, or when the folder happens to be clean.

Each case should start from an empty folder. The tests also leave gaps:

- Only the wrong-suffix path of the picture type is checked, not that png, jpg and bmp files are accepted.
- Nothing checks that the chooser's own list puts folders before files.
- ListSort is never tried on a list of files alone.

The tap helper writes a.zip and b.txt into dir, starts NewWjxz on that folder and taps a row by position. The tests that use it assume the list holds exactly those two files. Position 0 is a.zip and position 1 is b.txt, as the comment about ListSort's name order says.

The last test breaks that assumption. It calls mkdirs for dir/Zed and dir/abc, because ListSort tells folders from files with isDirectory. Nothing ever deletes them, and no test clears dir first.

After that test has run once, the folder probably holds abc, Zed, a.zip and b.txt. The chooser sorts folders first, so its rows read abc, Zed, a.zip, b.txt.

Take tap(NewWjxz.TYPE_ZIP, 0) as an example. Today, on a clean disk, it taps a.zip, finishes and returns TYPE_ZIP. With the leftover folders it taps abc instead, and the chooser opens that folder rather than finishing, so assertTrue(chooser.isFinishing()) fails. The same shift breaks the null-type case in wrongSuffixOrNoTypeOnlyShowsAHint and the position 1 taps.

Gongju.PATH_GEN is probably a real path on disk, so the leftovers may also survive from one run to the next. The outcome then depends on test order and on earlier runs, not on the chooser.

The fix is a @Before method that removes dir and everything in it, then makes it again, so every case starts empty. I write a small recursive delete with java.io.File: listFiles, recurse into each child, then delete. I need no library for this, only the import of org.junit.Before.

I considered having the sorting test delete its own folders when it finishes. That would only protect against this one test. It would also not run if an assertion failed halfway. Emptying the folder before each case covers every present and future test, and leftovers from older runs too.

The file comment at the top says each case starts the chooser on a folder. I extend it to say the folder is emptied first, so it stays true.

With a clean folder, I can now pin down behaviour the tests leave open. The tap helper always writes the same two files. I keep its two-argument form, so the existing calls read the same and still build a.zip and b.txt. I add an overload that takes the entry names, where a name ending in "/" becomes a folder made with mkdirs and any other name becomes a file through Files.write, as today.

Java picks the fixed-arity tap(lx, pos) before the varargs one for two-argument calls, including tap(null, 0). The old calls therefore keep their meaning.

The first new case covers the picture type. The toast text in the existing test says the picture type wants png/jpg/bmp, but no test shows any of those being accepted. The new case adds c.png, then d.jpg, then e.bmp, one per tap, tapping row i for the i-th name. The folder keeps the earlier files within the case, and the names sort c, d, e, so row i is always the file just added. Each tap should finish with TYPE_PIC as the result code and that file's path in the path extra.

The second new case covers folder order in the chooser. It builds zfolder/ next to a.zip and taps row 1 under TYPE_ZIP. A plain name order would put a.zip first, since "a" sorts before "z". Row 1 only holds a.zip if the chooser puts folders first, and the case expects a finished chooser with a.zip's path. With today's helper this could not be written, because the folder mix was fixed and the leftovers made positions unreliable.

The third new case covers ListSort on files only. It sorts C.png, a.zip and B.txt and expects a.zip, B.txt, C.png. A plain compareTo would give B.txt, C.png, a.zip, since capital letters sort before lower case. Those paths do not exist on disk, which after the new @Before is certain, so isDirectory is false for all three and they are all treated as files.

The existing sorting test keeps working as before. It still makes Zed and abc under the freshly made dir. Its b.txt and A.zip are not on disk, so they still count as files.

I drop or loosen no check. The three existing chooser tests keep their calls and assertions. They now run against exactly the two files the helper writes, whatever ran before them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NewWjxz file chooser. Each case starts it on a folder under
  * Gongju.PATH_GEN with a path extra and an optional lx type, taps a row, and checks whether it
- * finished with a result or only showed a toast. The chooser's list is reached as the third child
+ * finished with a result or only showed a toast. The folder is emptied before every case, so
+ * entries left by one case cannot shift the rows another case taps. The chooser's list is reached as the third child
  * of its root view. The last case calls ListSort directly on real folders and files.
  */
 package com.quick.feihua;
@@ -14,6 +15,7 @@
 import com.cc.chioceFileListView.ListSort;
 import com.zalmelor.Gongju.Gongju;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,11 +35,41 @@
 public class NewWjxzTest {
 	private final String dir = Gongju.PATH_GEN + "choose";
 
+	/** Every case starts from an empty folder, whatever earlier cases or runs left in it. */
+	@Before
+	public void emptyTheFolder() {
+		delete(new File(dir));
+		new File(dir).mkdirs();
+	}
+
+	private static void delete(File f) {
+		File[] children = f.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		f.delete();
+	}
+
 	/** Starts the chooser in a folder holding a.zip and b.txt, and taps the row at pos. */
 	private NewWjxz tap(Integer lx, int pos) throws Exception {
 		// By ListSort's name order a.zip comes before b.txt among the files.
-		Files.write(dir + "/a.zip", 1);
-		Files.write(dir + "/b.txt", 1);
+		return tap(lx, pos, "a.zip", "b.txt");
+	}
+
+	/**
+	 * Starts the chooser in a folder holding the given entries, where a name ending in / is a
+	 * folder, and taps the row at pos.
+	 */
+	private NewWjxz tap(Integer lx, int pos, String... names) throws Exception {
+		for (String name : names) {
+			if (name.endsWith("/")) {
+				new File(dir, name).mkdirs();
+			} else {
+				Files.write(dir + "/" + name, 1);
+			}
+		}
 		Intent i = new Intent(Intent.ACTION_MAIN).putExtra("path", dir);
 		// Without lx the chooser is given no type, and a tapped file should only bring the
 		// directory hint.
@@ -75,6 +107,28 @@
 	}
 
 	@Test
+	public void everyPictureSuffixIsReturnedUnderThePictureType() throws Exception {
+		// The files stay in the folder between taps, and c, d, e sort in that order, so the row
+		// at i is always the file just added.
+		String[] names = {"c.png", "d.jpg", "e.bmp"};
+		for (int i = 0; i < names.length; i++) {
+			NewWjxz chooser = tap(NewWjxz.TYPE_PIC, i, names[i]);
+			assertTrue(chooser.isFinishing());
+			assertEquals(NewWjxz.TYPE_PIC, shadowOf(chooser).getResultCode());
+			assertEquals(new File(dir, names[i]).getPath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+		}
+	}
+
+	@Test
+	public void foldersComeBeforeFilesInTheChooser() throws Exception {
+		// By name alone a.zip would be on the first row. The folder takes it instead, so a.zip is
+		// on the second row and is still returned under TYPE_ZIP.
+		NewWjxz chooser = tap(NewWjxz.TYPE_ZIP, 1, "zfolder/", "a.zip");
+		assertTrue(chooser.isFinishing());
+		assertEquals(new File(dir, "a.zip").getPath(), shadowOf(chooser).getResultIntent().getStringExtra("path"));
+	}
+
+	@Test
 	public void backReturnsMinusOneWithAnEmptyPath() throws Exception {
 		// Under TYPE_PATH a tapped file neither finishes the chooser nor returns a result. Only
 		// back does, with -1 and an empty path.
@@ -99,4 +153,14 @@
 		// first. A.zip before b.txt shows the same for files.
 		assertEquals(Arrays.asList(dir + "/abc", dir + "/Zed", dir + "/A.zip", dir + "/b.txt"), paths);
 	}
+
+	@Test
+	public void listSortOrdersFilesAloneIgnoringCase() {
+		// None of these exist on disk, so all count as files. A plain compareTo would give B.txt,
+		// C.png, a.zip, since capitals sort before lower case.
+		ArrayList<String> paths = new ArrayList<String>(Arrays.asList(
+				dir + "/C.png", dir + "/a.zip", dir + "/B.txt"));
+		ListSort.listSort(paths);
+		assertEquals(Arrays.asList(dir + "/a.zip", dir + "/B.txt", dir + "/C.png"), paths);
+	}
 }
